The brand test checks that a pick finishes the activity with RESULT_OK, but the model test only checks the returned id and name. Every pick should be held to the same full result, so that a model pick that fails to finish or returns the wrong result code is caught.

The brand test taps row 1 and then asserts four things: `activity.isFinishing()`, a result code of `Activity.RESULT_OK`, `extras_id` of 2, and `extras_bean` of "本田". The model test taps row 1 and asserts only the last two, `extras_id` of 202 and `extras_bean` of "思域". The file's header says that picking a row finishes with RESULT_OK in either mode, but mode 2 never tests that half. A model pick that set the extras but never called finish, or left the result code at its default, would still pass.

I could copy the two missing assertions into the model test. But the same four checks would then sit in two places, and a third mode or case would copy them again. So I am moving them into one private helper, `assertPicked(activity, id, name)`, and calling it from both tests. It asserts finishing, RESULT_OK, the id and the name, and reads `getResultIntent()` once. That makes it hard for one mode to check less than the other. The brand test keeps exactly the checks it has today. The model test gains the finishing and result-code checks. No existing assertion is dropped or loosened.

For the brand tap at row 1 the helper gets 2L and "本田", so the expected values stay as they are. For the model tap it gets 202L and "思域". Today the model test would pass even if `isFinishing()` were false. With the helper it fails unless the activity also finishes with RESULT_OK. The helper passes a `long` id, so `assertEquals(long, long)` applies just as it does now with the `2L` and `202L` literals.

Nothing outside these two tests changes. The empty-cache test makes no pick, so it does not use the helper. The comment on the model test is updated so it mentions the finish and result code as well as the model id and name.

@@ -66,10 +66,7 @@
 
         // Tapping position 1 returns brand id 2, which the model test below uses as its brand.
         list.performItemClick(null, 1, 1);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2L, shadowOf(activity).getResultIntent().getLongExtra("extras_id", 0));
-        assertEquals("本田", shadowOf(activity).getResultIntent().getStringExtra("extras_bean"));
+        assertPicked(activity, 2L, "本田");
     }
 
     @Test
@@ -81,9 +78,17 @@
         Backend.await(() -> list.getAdapter() != null);
 
         list.performItemClick(null, 1, 1);
-        // For brand 2, row 1 must return model id 202 with its name.
-        assertEquals(202L, shadowOf(activity).getResultIntent().getLongExtra("extras_id", 0));
-        assertEquals("思域", shadowOf(activity).getResultIntent().getStringExtra("extras_bean"));
+        // For brand 2, row 1 must finish with RESULT_OK and return model id 202 with its name.
+        assertPicked(activity, 202L, "思域");
+    }
+
+    // A pick in either mode finishes the activity with RESULT_OK and returns the chosen id and name.
+    private static void assertPicked(ChoseCarActivity activity, long id, String name) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(id, result.getLongExtra("extras_id", 0));
+        assertEquals(name, result.getStringExtra("extras_bean"));
     }
 
     @Test
